The speed picker identifies its options by their position among the RadioGroup's children. If a divider is added to that layout or two options are reordered, a tap silently applies the wrong playback rate, or the wrong option is hidden. The index, float value, label and view id of each rate are also spelled out in separate places that have to be kept in agreement by hand.

Tie each option on screen to its own rate regardless of where it sits, and describe each rate once. Existing callers, their indexes and all conversion results must stay as they are.

The weakness starts in bindSpeedOptions. It walks group.children with forEachIndexed and treats the position of each child as the identity of a speed. The same number decides whether the child is hidden, whether it is checked, and what is passed to onItemClick. showSpeedDialog then turns that number into a rate with speedRateFromIndex. Nothing ties the view the user taps to the rate that comes out, except that the layout happens to list its children in the same order as the branches of speedRateFromIndex.

A concrete case shows how fragile this is. Suppose a title or divider becomes the first child of the group. The 1.5X button moves from child position 3 to position 4, so tapping it makes speedRateFromIndex(4) return DOUBLE, and the video plays at twice the speed. With a checkedIndex of 1, the check lands on the 0.75X button. A goneViewIndexList of [4] hides the 1.5X button instead of the 2.0X one. Nothing fails to compile and nothing throws.

The file already holds what is needed to avoid this, because speedRateViewId knows the view id of every rate's option in the speed layout. The picker just does not use it. Once the picker looks each option up by its view id, the position of the view stops mattering. In the divider example, the 1.5X button then reports ONE_POINT_FIVE wherever it sits in the group.

The second half of the problem is that the facts about one rate are spread over six `when` blocks: index to rate, rate to index, float to rate, rate to label, rate to view id and rate to float. The two index tables must be exact inverses of each other, and so must the two float tables, yet only careful typing keeps them so. If the picker leans on view ids as well, I want the id, the label, the value and the index to come from a single description of the option.

I therefore introduce a private enum, SpeedOption, whose entries carry the rate, the float value, the label and the view id. The declaration order supplies the index, so ONE_POINT_FIVE has ordinal 3 and DOUBLE has ordinal 4, which matches the numbers in use now. Both index directions then derive from the same order and cannot disagree. A comment on the enum says that the order is what callers exchange, so that nobody sorts the entries later.

A plain list of data objects would be shorter, but it would give up something the present code does well. All four of the `when` blocks over SpeedUpRate, speedRateToIndex among them, have no else branch, so a new rate breaks compilation until it is handled. A list searched by rate would fail only at runtime. I keep one exhaustive `when` in SpeedOption.of, which maps each rate to its entry. A new rate still stops the build there, and once its entry exists, every reverse lookup and the picker itself include it.

Moving the value and label into SpeedUpRate itself is another possibility. I decide against it because the view id and the picker order are concerns of this dialog, and the rate type belongs to VideoPlayerConstants, which probably serves other parts of the player. A private enum leaves that type alone and keeps the view ids next to the code that uses them.

The public signatures have to stay. showSpeedDialog still takes checkedIndex and goneViewIndexList as integers, and its callers probably obtain them from speedRateToIndex. I translate both into options at the point where bindSpeedOptions is called, and from there on only options and rates are passed around. The caller's onItemClick already accepts a SpeedUpRate, so it can be handed over directly and the wrapping lambda is no longer needed.

Out-of-range indexes need care. Today a checkedIndex of -1 checks nothing, every visible option counts as a change, and a refused change restores nothing because getChildAt returns null. Translating it with speedRateFromIndex would turn -1 into NORMAL, which would check the 1.0X button and make tapping it do nothing. SpeedOption.fromIndex returns null instead, so -1 still means that no option is current. The same lookup drops unknown numbers from goneViewIndexList, while speedRateFromIndex adds its own fallback to NORMAL on top.

The float lookup keeps exact equality. speedRateFromValue(1.5f) gives ONE_POINT_FIVE now and afterwards, and speedRateFromValue(1.3f) gives NORMAL in both cases because no entry matches. Picking the nearest rate may look friendlier, but it would change a documented result that has nothing to do with this problem. The NaN case also stays at NORMAL, since both sides of the comparison are statically typed as Float.

The click rules carry over unchanged. Tapping the current option does nothing and leaves the dialog open. If rewardAd.adPlace.needShow() is true and the ad is not available, the toast appears, the previous button is checked again and the dialog stays open. If onItemClick returns false, the check is restored, but the dialog is still dismissed. I flatten the nesting with early returns, and the button to restore becomes a `val`, because it is never reassigned.

One difference is intended: a child of the group that is not a speed option is now left alone. At present the loop makes such a child visible, gives it a click listener, and lets it produce a rate from its position. Conversely, if a layout lacks the view of some option, that option is skipped and the others still work. It still has to be checked that video_bottom_bar_speed declares all five ids inside video_right_rg_speed, because an option whose id is missing would no longer respond as a choice.

Some comments would become false and need to change with the code. The file header says that speed choices travel as RadioGroup child indexes, and the comment on speedRateFromIndex calls its argument a child index. Both should describe a picker index instead. The comment on showSpeedDialog should state which indexes it expects and what happens to an unknown one. The import of children also goes, since bindSpeedOptions holds the only loop that needs it.

Tests should pin the conversions first: indexes 0 to 4 in both directions, 7 and -1 falling back to NORMAL, every rate surviving the trip through speedRateValue and speedRateFromValue, and the five labels from "0.75X" to "2.0X". A UI test with a divider placed ahead of the options should then tap 1.5X and expect ONE_POINT_FIVE, and should hide index 4 and expect only the 2.0X button to be gone. A checkedIndex of -1 should leave every button unchecked and make every visible option selectable.

@@ -4,8 +4,10 @@
  * and wires listeners, then is made cancelable on outside touch and shown with show2. The
  * resolution and speed dialogs pick a reward ad by isYoutube and show its entry row only when the
  * ad place needs showing. Tapping the row runs RewardAdHelper.showRewardAd and then rebinds the
- * row. Speed choices travel as RadioGroup child indexes, and the helper functions convert
- * SpeedUpRate to and from indexes, float values, labels and view ids.
+ * row. SpeedOption describes each speed choice once: its rate, float value, label and view id. The
+ * speed picker finds its buttons by view id, so their position in the layout does not matter.
+ * Callers still pass speed choices as indexes, and the helper functions convert SpeedUpRate to and
+ * from indexes, float values, labels and view ids.
  */
 package com.cyviren.compass.embedded.player.ui.view
 
@@ -15,7 +17,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,68 @@
 import com.cyviren.compass.preview.video.VideoPlayerConstants.VideoPlayResolution
 
 /**
+ * The options of the speed picker, one entry per SpeedUpRate. The declaration order is the index
+ * that callers exchange through speedRateFromIndex and speedRateToIndex, so it must not be
+ * rearranged.
+ */
+private enum class SpeedOption(
+    val rate: VideoPlayerConstants.SpeedUpRate,
+    val value: Float,
+    val label: String,
+    val viewId: Int,
+) {
+    ZERO_POINT_SEVEN_FIVE(
+        rate = VideoPlayerConstants.SpeedUpRate.ZERO_POINT_SEVEN_FIVE,
+        value = 0.75f,
+        label = "0.75X",
+        viewId = R.id.video_sp_zero_sevenfive,
+    ),
+    NORMAL(
+        rate = VideoPlayerConstants.SpeedUpRate.NORMAL,
+        value = 1.0f,
+        label = "1.0X",
+        viewId = R.id.video_sp_normal,
+    ),
+    ONE_POINT_TWO_FIVE(
+        rate = VideoPlayerConstants.SpeedUpRate.ONE_POINT_TWO_FIVE,
+        value = 1.25f,
+        label = "1.25X",
+        viewId = R.id.video_sp_fast_onetwofive,
+    ),
+    ONE_POINT_FIVE(
+        rate = VideoPlayerConstants.SpeedUpRate.ONE_POINT_FIVE,
+        value = 1.5f,
+        label = "1.5X",
+        viewId = R.id.video_sp_fast_onefive,
+    ),
+    DOUBLE(
+        rate = VideoPlayerConstants.SpeedUpRate.DOUBLE,
+        value = 2.0f,
+        label = "2.0X",
+        viewId = R.id.video_sp_fast_double,
+    );
+
+    companion object {
+        // Gives null for an unknown index, so each caller decides what that means.
+        fun fromIndex(index: Int): SpeedOption? = values().getOrNull(index)
+
+        fun fromValue(value: Float): SpeedOption? = values().firstOrNull { it.value == value }
+
+        // Deliberately an exhaustive when: a new SpeedUpRate does not compile until it has an
+        // entry here.
+        fun of(rate: VideoPlayerConstants.SpeedUpRate): SpeedOption {
+            return when (rate) {
+                VideoPlayerConstants.SpeedUpRate.ZERO_POINT_SEVEN_FIVE -> ZERO_POINT_SEVEN_FIVE
+                VideoPlayerConstants.SpeedUpRate.NORMAL -> NORMAL
+                VideoPlayerConstants.SpeedUpRate.ONE_POINT_TWO_FIVE -> ONE_POINT_TWO_FIVE
+                VideoPlayerConstants.SpeedUpRate.ONE_POINT_FIVE -> ONE_POINT_FIVE
+                VideoPlayerConstants.SpeedUpRate.DOUBLE -> DOUBLE
+            }
+        }
+    }
+}
+
+/**
  * Sets the reward row from the ad's current availability. When an ad is available, the clickable
  * layout is hidden and the text reads "see an ad to get". Otherwise the layout is shown with "no
  * ads available". The text view is made visible in both branches.
@@ -53,80 +116,69 @@
     activity: FragmentActivity,
     group: RadioGroup,
     rewardAd: IShowAdRewardInteface,
-    checkedIndex: Int,
-    goneViewIndexList: List<Int>,
+    checkedOption: SpeedOption?,
+    goneOptions: Set<SpeedOption>,
     dialogF: DialogFragmentBuilder.CustomDialogFragment,
-    onItemClick: (Int) -> Boolean,
+    onItemClick: (VideoPlayerConstants.SpeedUpRate) -> Boolean,
 ) {
-    // Captured once before the loop so any listener can re-check the original option when a change
-    // is refused; if checkedIndex is out of range, getChildAt gives null and the restore does
-    // nothing.
-    var curBtn: View? = group.getChildAt(checkedIndex)
-    group.children.forEachIndexed { index, view ->
-        if (goneViewIndexList.contains(index)) {
-            // Indexes are positions among all children, so hidden children still count; a hidden
-            // option gets no click listener.
+    // Looked up once before the loop so any listener can re-check the original option when a change
+    // is refused; if no option is current, this is null and the restore does nothing.
+    val checkedBtn =
+        checkedOption?.let { group.findViewById<View>(it.viewId) } as? RadioButton
+    for (option in SpeedOption.values()) {
+        // An option whose view is missing from the layout is not offered. Children of the group
+        // that are not speed options are left alone.
+        val view = group.findViewById<View>(option.viewId) ?: continue
+        if (option in goneOptions) {
+            // A hidden option gets no click listener.
             view.gone()
-        } else {
-            if (checkedIndex == index) {
-                (view as? RadioButton)?.isChecked = true
-            }
-
-            view.visible()
-            view.setOnClickListener {
-                // Tapping the option that is already checked does nothing and leaves the dialog
-                // open.
-                if (index != checkedIndex) {
-                    // When the ad place needs showing but no ad is ready, the change is refused: a
-                    // toast is shown, the previous button is re-checked and the dialog stays open.
-                    if (rewardAd.adPlace.needShow() && !rewardAd.isAvailable()) {
-                        ToastUtils.showToast(
-                            activity.getString(
-                                R.string.can_not_sorting_pure,
-                                activity.getString(R.string.speed_play),
-                            ),
-                        )
-                        (curBtn as? RadioButton)?.isChecked = true
-                        return@setOnClickListener
-                    }
-                    // A false result from the caller reverts the radio check, but the dialog is
-                    // dismissed in both cases.
-                    if (!onItemClick(index)) {
-                        (curBtn as? RadioButton)?.isChecked = true
-                    }
-                    dialogF.dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-}
-
-/**
- * Maps a RadioGroup child index to a rate, for example 3 gives ONE_POINT_FIVE; any index outside 0
- * to 4 falls back to NORMAL.
+            continue
+        }
+
+        if (option == checkedOption) {
+            (view as? RadioButton)?.isChecked = true
+        }
+        view.visible()
+        view.setOnClickListener {
+            // Tapping the option that is already checked does nothing and leaves the dialog open.
+            if (option == checkedOption) {
+                return@setOnClickListener
+            }
+            // When the ad place needs showing but no ad is ready, the change is refused: a toast is
+            // shown, the previous button is re-checked and the dialog stays open.
+            if (rewardAd.adPlace.needShow() && !rewardAd.isAvailable()) {
+                ToastUtils.showToast(
+                    activity.getString(
+                        R.string.can_not_sorting_pure,
+                        activity.getString(R.string.speed_play),
+                    ),
+                )
+                checkedBtn?.isChecked = true
+                return@setOnClickListener
+            }
+            // A false result from the caller reverts the radio check, but the dialog is dismissed
+            // in both cases.
+            if (!onItemClick(option.rate)) {
+                checkedBtn?.isChecked = true
+            }
+            dialogF.dismissAllowingStateLoss()
+        }
+    }
+}
+
+/**
+ * Maps a speed picker index to a rate, for example 3 gives ONE_POINT_FIVE; any index outside 0 to
+ * 4 falls back to NORMAL. The index is the order of SpeedOption, not a position in the layout.
  */
 fun speedRateFromIndex(index: Int): VideoPlayerConstants.SpeedUpRate {
-    return when (index) {
-        0 -> VideoPlayerConstants.SpeedUpRate.ZERO_POINT_SEVEN_FIVE
-        1 -> VideoPlayerConstants.SpeedUpRate.NORMAL
-        2 -> VideoPlayerConstants.SpeedUpRate.ONE_POINT_TWO_FIVE
-        3 -> VideoPlayerConstants.SpeedUpRate.ONE_POINT_FIVE
-        4 -> VideoPlayerConstants.SpeedUpRate.DOUBLE
-        else -> VideoPlayerConstants.SpeedUpRate.NORMAL
-    }
+    return SpeedOption.fromIndex(index)?.rate ?: VideoPlayerConstants.SpeedUpRate.NORMAL
 }
 
 /**
  * Exact inverse of speedRateFromIndex for all five rates, so NORMAL gives 1.
  */
 fun speedRateToIndex(resolution: VideoPlayerConstants.SpeedUpRate): Int {
-    return when (resolution) {
-        VideoPlayerConstants.SpeedUpRate.ZERO_POINT_SEVEN_FIVE -> 0
-        VideoPlayerConstants.SpeedUpRate.NORMAL -> 1
-        VideoPlayerConstants.SpeedUpRate.ONE_POINT_TWO_FIVE -> 2
-        VideoPlayerConstants.SpeedUpRate.ONE_POINT_FIVE -> 3
-        VideoPlayerConstants.SpeedUpRate.DOUBLE -> 4
-    }
+    return SpeedOption.of(resolution).ordinal
 }
 
 /**
@@ -134,40 +186,21 @@
  * NORMAL.
  */
 fun speedRateFromValue(f: Float): VideoPlayerConstants.SpeedUpRate {
-    return when (f) {
-        0.75f -> VideoPlayerConstants.SpeedUpRate.ZERO_POINT_SEVEN_FIVE
-        1.0f -> VideoPlayerConstants.SpeedUpRate.NORMAL
-        1.25f -> VideoPlayerConstants.SpeedUpRate.ONE_POINT_TWO_FIVE
-        1.5f -> VideoPlayerConstants.SpeedUpRate.ONE_POINT_FIVE
-        2.0f -> VideoPlayerConstants.SpeedUpRate.DOUBLE
-        else -> VideoPlayerConstants.SpeedUpRate.NORMAL
-    }
+    return SpeedOption.fromValue(f)?.rate ?: VideoPlayerConstants.SpeedUpRate.NORMAL
 }
 
 /**
  * Display text for a rate; showVideoMoreDialog writes it into the speed entry after a choice.
  */
 fun speedRateLabel(multiplier: VideoPlayerConstants.SpeedUpRate): String {
-    return when (multiplier) {
-        VideoPlayerConstants.SpeedUpRate.ZERO_POINT_SEVEN_FIVE -> "0.75X"
-        VideoPlayerConstants.SpeedUpRate.NORMAL -> "1.0X"
-        VideoPlayerConstants.SpeedUpRate.ONE_POINT_TWO_FIVE -> "1.25X"
-        VideoPlayerConstants.SpeedUpRate.ONE_POINT_FIVE -> "1.5X"
-        VideoPlayerConstants.SpeedUpRate.DOUBLE -> "2.0X"
-    }
+    return SpeedOption.of(multiplier).label
 }
 
 /**
  * Layout view id of each rate's option in the speed layout.
  */
 fun speedRateViewId(multiplier: VideoPlayerConstants.SpeedUpRate): Int {
-    return when (multiplier) {
-        VideoPlayerConstants.SpeedUpRate.ZERO_POINT_SEVEN_FIVE -> R.id.video_sp_zero_sevenfive
-        VideoPlayerConstants.SpeedUpRate.NORMAL -> R.id.video_sp_normal
-        VideoPlayerConstants.SpeedUpRate.ONE_POINT_TWO_FIVE -> R.id.video_sp_fast_onetwofive
-        VideoPlayerConstants.SpeedUpRate.ONE_POINT_FIVE -> R.id.video_sp_fast_onefive
-        VideoPlayerConstants.SpeedUpRate.DOUBLE -> R.id.video_sp_fast_double
-    }
+    return SpeedOption.of(multiplier).viewId
 }
 
 /**
@@ -175,13 +208,7 @@
  * 2.0f, which maps back to DOUBLE.
  */
 fun VideoPlayerConstants.SpeedUpRate.speedRateValue(): Float {
-    return when (this) {
-        VideoPlayerConstants.SpeedUpRate.ZERO_POINT_SEVEN_FIVE -> 0.75f
-        VideoPlayerConstants.SpeedUpRate.NORMAL -> 1.0f
-        VideoPlayerConstants.SpeedUpRate.ONE_POINT_TWO_FIVE -> 1.25f
-        VideoPlayerConstants.SpeedUpRate.ONE_POINT_FIVE -> 1.5f
-        VideoPlayerConstants.SpeedUpRate.DOUBLE -> 2.0f
-    }
+    return SpeedOption.of(this).value
 }
 
 /**
@@ -241,7 +268,8 @@
 
 /**
  * Shows the speed picker. onItemClick returns whether the new rate was accepted, and a false
- * result restores the previous radio check.
+ * result restores the previous radio check. checkedIndex and goneViewIndexList hold indexes as
+ * given by speedRateToIndex; an unknown index checks or hides nothing.
  */
 fun showSpeedDialog(
     activity: FragmentActivity,
@@ -263,17 +291,15 @@
     ) { view, dialogF ->
         view.visible()
         dialogF.dialog?.window?.setNavigationBarColor(Color.BLACK)
-        // Converts the tapped index into a SpeedUpRate before the caller sees it.
+        // The caller's indexes become options here; the picker itself never works with positions.
         bindSpeedOptions(
             activity,
             view.findViewById(R.id.video_right_rg_speed),
             speedRewardAd,
-            checkedIndex,
-            goneViewIndexList,
+            SpeedOption.fromIndex(checkedIndex),
+            goneViewIndexList.mapNotNull { SpeedOption.fromIndex(it) }.toSet(),
             dialogF,
-            onItemClick = { speedIndex ->
-                onItemClick(speedRateFromIndex(speedIndex))
-            },
+            onItemClick,
         )
         val speedRewardLayout = view.findViewById<LinearLayout>(R.id.ll_speed_play_reward_entry)
         val speedRewardView = view.findViewById<TextView>(R.id.tv_speed_play_reward_entry)
